The zoomable image view can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and there is no quick way back to the whole image except pinching all the way out. The view should also answer the usual double tap: from the unzoomed state, zoom in on the point that was tapped, and when already zoomed, return to the full image. The double-tap zoom level should have a sensible default that a screen can change, and it must never exceed the view's max zoom.

Today the view runs every touch through a `ScaleGestureDetector` and then handles one-finger pans itself in `onTouchEvent`. The only ways to change `zoom` are the detector's `onScale` callback and `setImageBitmap`, which resets it to 1. That callback clamps the new level between 1 and `maxZoom` and moves `transX` and `transY` so the focus point stays under the fingers. Two quick taps only update `last`. With no `ACTION_MOVE` in between, nothing pans, so a double tap does nothing.

The platform already detects double taps in `GestureDetector`, which is in the same `android.view` package as `ScaleGestureDetector`. I will add a second detector built with a `SimpleOnGestureListener`, override only `onDoubleTap`, and feed it every event next to the scale detector. This needs an import for `GestureDetector` and a final field for it, created in the constructor after the scale detector. Writing my own double-tap check from `getEventTime` would copy what the platform already does, including its timeout and slop, so I won't.

Both gestures need the same step: move to a target level, clamp it to 1..`maxZoom`, and keep a point on screen fixed. So I will move the clamp and the two focus lines out of `onScale` into a private helper that takes the target zoom and a focus point, then calls `moved()`. `onScale` passes `zoom * detector.getScaleFactor()` and the detector's focus. The double tap passes either 1 or the double-tap level, with the tap's `getX()`/`getY()` as the focus. For pinch the arithmetic is unchanged. The clamp is the same `Math.max(1f, Math.min(maxZoom, ...))`, now applied to the product inside the helper.

The double-tap level becomes a new float field next to `maxZoom`, defaulting to 2, with a public setter placed beside `setMaxZoom`. Because the helper clamps, a level above `maxZoom` lands on `maxZoom`. A level at or below 1 makes the double tap a no-op instead of zooming out past the fitted image. The choice between zooming in and resetting uses the existing `isZoomed()`, so a view zoomed only slightly by a pinch goes back to 1x on a double tap. That matches the usual behaviour.

Example: a 1000 by 800 view, unzoomed, with `transX` and `transY` at 0, and a double tap at (300, 200). Today nothing changes. With the new code the target is 2, so `transX` becomes 300 - 300·2 = -300 and `transY` becomes 200 - 200·2 = -200. `moved()` keeps both, because they lie between -1000 and 0 and between -800 and 0. `getZoomedRect()` then reports a left of 300 / 2000 = 0.15 and a width of 0.5, and the tapped pixel is still drawn at x = 300. A second double tap at (500, 400) computes 500 - 800·0.5 = 100 and 400 - 600·0.5 = 100. The clamp turns both into 0 and zoom returns to 1, which is the full image again. The caller that sets max zoom to 4 gets a 2x double tap.

Some edge cases. `onDoubleTap` fires on the second `ACTION_DOWN`, before `last` is set from that event, so a drag that follows the second tap pans from the right starting point. A finger that stays down and moves after a double-tap zoom-in will pan, which is acceptable. The listener's `onMove()` still fires through `moved()`, so the screen that reads `getCurrentZoom()` and `getZoomedRect()` sees double-tap changes the same way it sees pinches. `onTouchEvent` still returns true for every event, and `SimpleOnGestureListener.onDown` returning false does not stop `GestureDetector` from seeing the following events, since I call it directly. A screen's `OnTouchListener`, such as the swipe listener, probably returns false and leaves events to the view. That still has to hold for the double tap to reach the view at all.

A test should pin down four things: a double tap from 1x lands on the configured level with the tapped point fixed; a second double tap returns to 1x with zero translation; a configured level above `maxZoom` is capped; and pinch zoom keeps the same focus behaviour as before the helper was pulled out.

@@ -7,6 +7,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -26,8 +27,9 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
-    private float zoom = 1f, maxZoom = 3f, transX, transY;
+    private float zoom = 1f, maxZoom = 3f, doubleTapZoom = 2f, transX, transY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private OnTouchImageViewListener touchImageViewListener;
 
     public TouchImageView(Context context) {
@@ -43,12 +45,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
-                // Keeps the point under the fingers' focus in place.
-                transX = detector.getFocusX() - (detector.getFocusX() - transX) * newZoom / zoom;
-                transY = detector.getFocusY() - (detector.getFocusY() - transY) * newZoom / zoom;
-                zoom = newZoom;
-                moved();
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in on the tapped point, or back out to the whole image when zoomed.
+                zoomAround(isZoomed() ? 1f : doubleTapZoom, e.getX(), e.getY());
                 return true;
             }
         });
@@ -64,6 +69,20 @@
 
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    /** The zoom a double tap goes to from 1x; it is capped at the max zoom. */
+    public void setDoubleTapZoom(float level) {
+        doubleTapZoom = level;
+    }
+
+    /** Zooms to the given level, clamped from 1x to the max zoom, keeping the focus point in place. */
+    private void zoomAround(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(maxZoom, newZoom));
+        transX = focusX - (focusX - transX) * newZoom / zoom;
+        transY = focusY - (focusY - transY) * newZoom / zoom;
+        zoom = newZoom;
+        moved();
     }
 
     public float getCurrentZoom() {
@@ -94,6 +113,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress() && zoom > 1f) {
             transX += event.getX() - last.x;
